The password row's show/hide state is only correct when the user taps the checkbox. Calling setChecked on the checkbox, a layout that starts the checkbox checked, or the checkbox restoring itself after rotation all leave the tick and the display out of step. Two password rows on one screen, such as password and confirm, also overwrite each other's mode on restore. Each toggle moves the cursor to the start, and callers cannot set, read or observe the mode. The row should keep the mode and the display in step in every one of these cases, keep each row's mode separately and leave the cursor where it was.

Today the only link between the checkbox and the input is onClick. When the click handler sees v == cbMode it reads cbMode.isChecked() and swaps the transformation method: HideReturnsTransformationMethod when checked, PasswordTransformationMethod when not. The existing comment already admits the gap: setChecked from code does not go through onClick, so the display stays as it was. Any route to a checked state other than a finger on the checkbox therefore leaves the tick and the text out of step.

There are at least three such routes. The first is a caller that wants the password revealed and flips the checkbox, since the class offers no other way to do it. The second is the layout. If the checkbox is declared checked, init never looks at that state, and the row starts with a ticked box over masked text. The third is state restoration. CompoundButton saves its checked flag and restores it through setChecked after a configuration change. So a user who revealed "abc123" and then rotates the device sees the box still ticked but "••••••" in the field. Tapping once more unticks the box and keeps the text masked, so the control now acts backwards.

Restoration has a second problem. The children of this row are inflated from a fixed layout, so every instance has the same ids for cb_pwd_mode and et_content. Password and confirm-password are a very common pair. With both rows on one screen, their checkboxes write into the same slot of the parent's state container, the last one saved wins, and both rows come back with the same mode.

The cursor issue comes from the swap itself. setTransformationMethod makes the TextView re-set its text internally, and in practice the cursor jumps back to position 0. Someone who types "abc12", reveals it to check, and then types "3" gets "3abc12".

The fix I want is for the checkbox to be the single source of truth and for the display to follow it on every change, however the change comes about. The natural tool is CompoundButton.OnCheckedChangeListener. It fires for taps and for setChecked alike, but only when the value actually changes. The class will implement it next to View.OnClickListener. init will register it on cbMode instead of the click listener, and onClick will go back to handling only layoutMain. I considered keeping onClick and adding a separate sync call in each place that can change the box, but restoration happens inside the framework, where I cannot add such a call. The checked-change listener covers all cases with one rule.

The swap itself moves into one private method, applyPasswordMode. It records getSelectionStart and getSelectionEnd before setting the transformation and calls setSelection(start, end) afterwards. A transformation never changes the length of the text, but I still check that both ends are non-negative and no greater than etContent.length(), so a stale value can never throw. With "abc12" and the cursor at 5, the present code leaves the cursor at 0 after a toggle. The new code leaves it at 5.

At the end of init, after initAttrs, I call applyPasswordMode(cbMode.isChecked()). This lines the input up with whatever the layout declares. If the box starts unchecked, the field gets PasswordTransformationMethod, which probably matches the input type the layout already uses. If it starts checked, the password now starts visible, as the tick promises. The call runs after initAttrs, so a content value from XML is already in place when the selection is saved and put back.

For callers I add setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(). setPasswordVisible only calls cbMode.setChecked when the value differs, and onCheckedChanged then does the work. When the value is already the same, it calls applyPasswordMode directly. That way a call that changes nothing still repairs the display, for example if a subclass or an outside caller has set a transformation itself. isPasswordVisible simply reads cbMode.isChecked(), so there is no second flag that could drift from the box.

Callers may also want to know when the mode changes, for example to log it or to reveal a confirm field together with the main one. Adding a method to FieldBtn2Listener would break every existing implementation, so I add a separate nested OnPasswordModeChangeListener with onPasswordModeChanged(view, visible) and its own setter. Like the existing listener, it is read when the event fires. onCheckedChanged notifies it after the transformation is applied, so a listener that reads getContent or the field sees the new state. It fires for taps, for setPasswordVisible and for restoration alike, and the field comment says so. During construction the listener is still null, so the sync in init notifies nobody.

For the shared-id problem I turn off the checkbox's own saving with cbMode.setSaveEnabled(false) and let the row save the mode itself. onSaveInstanceState wraps the super state in a small SavedState, a View.BaseSavedState subclass that carries one boolean written as an int. onRestoreInstanceState unwraps it, hands the super state back, and calls setPasswordVisible with the saved value. A state that is not a SavedState goes straight to super, which protects against a parcel from elsewhere. The row's own state is keyed by the row's id, so two rows with different ids now keep different modes. A row without an id is not saved by the framework at all and simply comes back in whatever state the layout gives it, masked by default. That is no worse than before, and now at least consistent. I save only the boolean and not the text. The EditText goes on saving its own content as it does today, so nothing about text handling changes.

On ordering: ViewGroup restores itself before its children, so my setPasswordVisible runs first. The EditText then restores its text and selection, and the transformation method I set stays in place. The checkbox no longer restores anything that could undo the mode.

A few things stay as they are. The row click still reaches FieldBtn2Listener.onClickLayout, text changes are still forwarded unchanged, and a user tap still shows the password when checked and masks it when unchecked. What callers will notice is that setChecked on the checkbox now changes the display, a layout-checked box now starts revealed, the mode survives rotation per row, and the cursor no longer jumps. The file header and the onClick comment describe the old click-only behaviour, so both get corrected.

A test should pin down several things. setPasswordVisible(true) gives a HideReturnsTransformationMethod and isPasswordVisible() returns true. Calling cbMode.setChecked directly has the same effect. The mode listener is called exactly once per real change and not for a repeated call with the same value. The selection (5, 5) on "abc12" stays (5, 5) across a toggle. A save and restore round trip on a row with an id brings back a revealed password, and two rows with different ids restore different modes.

@@ -1,13 +1,16 @@
 /*
  * A password form row that inflates its own layout, wires a title, a clearable input and a mode
  * checkbox, then applies any XML attributes over the defaults. Text changes from the input and
- * clicks on the row are forwarded to one optional FieldBtn2Listener. Clicking the checkbox swaps
- * the input's transformation method, so checked shows plain text and unchecked masks it.
+ * clicks on the row are forwarded to one optional FieldBtn2Listener. Every change of the
+ * checkbox, whether tapped, set from code or restored, swaps the input's transformation method,
+ * so checked shows plain text and unchecked masks it; the row saves that mode itself.
  */
 package cn.com.daltator.lib_widget.module.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.daltator.lib_widget.R;
@@ -26,7 +30,8 @@
 /**
  * 密码输入项：标题、可清除的输入框，以及切换明文/密文显示的勾选框
  */
-public class BMFieldPasswordView extends BaseBMView implements View.OnClickListener {
+public class BMFieldPasswordView extends BaseBMView implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private View layoutMain;
 
     private TextView txtTitle;
@@ -39,6 +44,13 @@
      * while null, text changes and row clicks are ignored.
      */
     private FieldBtn2Listener listener;
+
+    /**
+     * Told whenever the password switches between shown and masked, whether the change comes
+     * from a tap on the checkbox, from setPasswordVisible or from restoring saved state; read
+     * when the change happens, and ignored while null.
+     */
+    private OnPasswordModeChangeListener modeListener;
 
     public BMFieldPasswordView(Context context) {
         super(context);
@@ -89,7 +101,13 @@
 
         initAttrs(attrs);
 
-        cbMode.setOnClickListener(this);
+        // The checkbox state is saved by this view rather than by the checkbox itself, so two
+        // password rows on one screen, which share the same child ids, keep their own modes.
+        cbMode.setSaveEnabled(false);
+        cbMode.setOnCheckedChangeListener(this);
+        // Bring the input in line with whatever checked state the layout declares, so a
+        // checkbox that starts checked also starts with the password shown.
+        applyPasswordMode(cbMode.isChecked());
     }
 
 
@@ -163,6 +181,58 @@
         this.listener = listener;
     }
 
+    public void setOnPasswordModeChangeListener(OnPasswordModeChangeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The checkbox
+     * is updated to match, so the row looks the same as if the user had tapped it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (cbMode.isChecked() != visible) {
+            // onCheckedChanged applies the transformation and notifies the mode listener.
+            cbMode.setChecked(visible);
+        } else {
+            // Already in that checkbox state; still make sure the input agrees with it.
+            applyPasswordMode(visible);
+        }
+    }
+
+    /**
+     * Returns true while the password is shown as plain text; the checkbox is the only record of
+     * the mode, so this always agrees with what the user sees ticked.
+     */
+    public boolean isPasswordVisible() {
+        return cbMode.isChecked();
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Swaps the transformation method and keeps the user's selection, which the swap would
+     * otherwise move back to the start of the text.
+     */
+    private void applyPasswordMode(boolean visible) {
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+
+        if (visible) {
+            etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        } else {
+            etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // A transformation never changes the length, but stay inside the text to be safe.
+        int length = etContent.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            etContent.setSelection(start, end);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         txtTitle.setText(title);
     }
@@ -248,22 +318,81 @@
 
     @Override
     public void onClick(View v) {
-        // The row and the checkbox share this handler; it tells them apart by reference.
+        // Only the row uses this handler; the checkbox reports through onCheckedChanged.
         if (v == layoutMain) {
             if (listener != null)
                 listener.onClickLayout(this);
-
-        } else if (v == cbMode) {
-            // The checkbox state has already toggled when onClick runs, so checked means reveal:
-            // HideReturns shows the characters, while Password masks them; setChecked from code
-            // does not call this and leaves the display unchanged.
-            if (cbMode.isChecked()) {
-                etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-            } else {
-                etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for taps and for setChecked alike, so the display always follows the checkbox;
+        // checked means reveal: HideReturns shows the characters, while Password masks them.
+        if (buttonView == cbMode) {
+            applyPasswordMode(isChecked);
+            if (modeListener != null) {
+                modeListener.onPasswordModeChanged(this, isChecked);
             }
         }
+    }
+
+    /**
+     * Saves the password mode under this view's own id; a row without an id is not saved by the
+     * framework and comes back in the mode its layout declares.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.passwordVisible = isPasswordVisible();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setPasswordVisible(ss.passwordVisible);
+    }
+
+    /**
+     * Holds the password mode across configuration changes and process restarts.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -276,4 +405,13 @@
 
         void afterTextChanged(BMFieldPasswordView v, String afterTxt);
     }
+
+    /**
+     * Receives each switch between shown and masked; visible is true when the password is now
+     * shown as plain text.
+     */
+    public interface OnPasswordModeChangeListener {
+
+        void onPasswordModeChanged(BMFieldPasswordView v, boolean visible);
+    }
 }
